getCategory tells its caller nothing when the request fails or when the response has no dataStr: the failure is only a toast, and the missing data leaves no trace. A mall screen therefore cannot end its loading state or offer a retry. Let a caller optionally learn that no categories came, in both cases. Existing getCategory calls must compile and behave as they do today.

At present getCategory has a single way to reach its caller, the optional observer, and it uses it only when dataStr is non-null. In onNext the whole body sits inside t.dataStr?.let, so a response without dataStr ends there silently. In onHandleError the message goes to ToastUtils.showShort and nothing else happens. A caller that is waiting for categories cannot tell either outcome from a request that is still running. MallNewFragment is built on this view model, and a screen like that probably wants to stop a spinner or show an empty view at that point.

The shortest remedy would be to invoke the observer with null in both cases. I decide against it, because existing callers would start to receive a call that they do not get today, and null already has a meaning for them: the JSON was read but yielded no list. A separate callback, onUnavailable, keeps the two situations apart and is purely opt-in.

The place of that callback in the signature matters. If I add it as a defaulted parameter after observer, a trailing lambda binds to onUnavailable instead, and if I put it first, a positional getCategory(observer) breaks. So I keep the one-parameter function exactly as callers know it, with its default, and let it delegate to a two-parameter overload with null for onUnavailable. The overload takes onUnavailable first and observer last, so the data handler can still be written as a trailing lambda. Neither parameter has a default there, which keeps getCategory() and getCategory { } resolving to the old form.

With dataStr equal to null, the present code calls nothing; the new overload calls onUnavailable once and returns before Gson is involved. With dataStr equal to "[]", the observer receives an empty list both before and after, and onUnavailable stays quiet, since an empty list is a valid answer. With the text "null", Gson returns null and the observer still receives null. On an ApiException the toast appears first, as it does now, and then onUnavailable runs. Text that Gson cannot parse still throws out of fromJson, as it does today, and neither callback is invoked by this code; how SimpleObserver treats such an exception still has to be checked, so I leave that path alone.

The comments need to follow: the one in onNext says that a null dataStr never reaches the observer, which remains true but is no longer the whole story, and the file header speaks of "both methods", which stops fitting once there is an overload. A test should pin down that a null dataStr and an ApiException each trigger onUnavailable exactly once without touching the observer, that "[]" triggers only the observer, and that the one-parameter form stays silent on a null dataStr.

@@ -1,8 +1,8 @@
 /*
  * Fetches the left-side categories and the top product-type list for a mall screen, each through a
  * UserTransformer request and an optional callback. getCategory decodes the JSON string dataStr
- * with Gson, while pddProductType passes on the response's dataList as-is. Both methods are
- * stateless and may be called in either order.
+ * with Gson and can also report that no categories came, while pddProductType passes on the
+ * response's dataList as-is. All methods are stateless and may be called in any order.
  */
 package com.jalnolin.bestseller.business.view_model
 
@@ -30,20 +30,32 @@
      * getCategory: List<Mall2Model>
      */
     fun getCategory(observer: ((data: List<Mall2Model>?) -> Unit)? = null) {
+        getCategory(null, observer)
+    }
+
+    /**
+     * getCategory: List<Mall2Model>, for callers that also need to know when no categories came.
+     * onUnavailable is invoked instead of the observer if the request fails or dataStr is null.
+     */
+    fun getCategory(onUnavailable: (() -> Unit)?, observer: ((data: List<Mall2Model>?) -> Unit)?) {
         UserTransformer.getCategory(5, Mall2Model::class.java)
             .subscribe(object : SimpleObserver<BaseEntity<Mall2Model>>() {
                 override fun onNext(t: BaseEntity<Mall2Model>) {
-                    // A null dataStr means the observer is never invoked, and a Gson result that
-                    // is not a list arrives as null because of as?.
-                    t.dataStr?.let {
-                        val mDataList2 = Gson().fromJson<Any>(it, object : TypeToken<List<Mall2Model>>() {}.type) as? MutableList<Mall2Model>
-                        observer?.invoke(mDataList2)
+                    // A null dataStr goes to onUnavailable and never to the observer, while a Gson
+                    // result that is not a list reaches the observer as null because of as?.
+                    val dataStr = t.dataStr
+                    if (dataStr == null) {
+                        onUnavailable?.invoke()
+                        return
                     }
+                    val mDataList2 = Gson().fromJson<Any>(dataStr, object : TypeToken<List<Mall2Model>>() {}.type) as? MutableList<Mall2Model>
+                    observer?.invoke(mDataList2)
                 }
 
-                // Failure is shown only as a toast, so the observer gets no call on this path.
+                // Failure is shown as a toast and passed to onUnavailable; the observer gets no call.
                 override fun onHandleError(e: ApiException) {
                     ToastUtils.showShort(e.message)
+                    onUnavailable?.invoke()
                 }
             })
     }
